The home page's sub-tab strip (推荐, 新闻, 活动) is only exercised one tap at a time, each from a fresh start. Nothing checks that a tap actually makes its segment current. The page lookup that follows can also succeed on a page the pager built beforehand, so a tap that lands on the wrong segment can go unnoticed. Nothing covers coming back to a page or tapping the segment that is already current, which is where a reload could drop rows or add duplicates. The suite should pin down that each page keeps its own content while the user moves between them.

Today `homeTab` finds the `SegmentTabLayout` through `layout_navigation` and `layout_tab`. It clicks the `index`-th child of the strip's first child, then looks up the page's fragment with `fragment(main, type)` and returns its `rlv_content`. The comment says `fragment()` waits until a fragment of that type is present. That is exactly why a missed tap can stay hidden: a view pager usually builds the neighbouring page ahead of time. `NewsFragment` sits next to `ForYouFragment`, so it is probably already in the child manager before anything is tapped. In that case `homeTab(main, 1, NewsFragment.class)` would return the news list even if the click did nothing. Nothing in the helper proves that the tap switched anything.

The other gap is in what the tests do with the tabs. Every test that calls `homeTab` or `currentActivities` calls it once, from a freshly logged-in `MainActivity`, and never taps again. Returning to a page, skipping a page on the way out, and tapping the segment that is already current are all untested. Those are the paths where a page that loads its data on becoming visible can load a second time. It might append a second copy of its rows, or drop what it had.

I want the helper itself to prove that the tap landed, and I want a handful of cases that walk the strip in both directions. Putting the check inside `homeTab` gives every existing caller the sharper check for free. That includes `currentActivities`, which `ScanWebGameJobsTest` already uses to reach the five ads before it taps rows 2 and 4. The only new thing those callers meet is an assertion that holds whenever the app behaves as it does today.

The check itself is `tabs.getCurrentTab()` right after `performClick()`. The flyco strip updates its current index inside the click listener. A tap on segment 2 therefore reads back 2 at once, with nothing to wait for. On a tap of the segment that is already current, the strip reports a reselect and its index stays where it was, so the same assertion holds for a second tap. Under the present lines, a tap that hit child 1 when child 2 was meant gives no error until some later row count fails to match, if one ever does. Under the new lines, `homeTab(main, 2, ActionFragment.class)` fails on the spot with expected 2 and actual 1.

I also move the two-step lookup of the strip into a small helper of its own. `homeTab` needs the strip, and so does the feed test that checks which segment the home page opens on. Repeating the `layout_navigation`/`layout_tab` chain there would invite the two copies to drift apart. The helper keeps the comment about the two steps. The comment about the strip's first child holding one view per segment stays next to the click in `homeTab`, where it still describes the code.

The starting segment is worth pinning once. `withoutALoggedInVBoxTheBarStaysHidden` already waits for the two recommended matches before it checks the VBox bar. At that point asserting `getCurrentTab() == 0` costs one line and documents that the home page opens on 推荐. The tests below rely on that when they tap 推荐 "again".

For 新闻 the new case loads the two events and then leaves for 活动 through `currentActivities`, which also proves the five ads arrive. It then comes back with a second `homeTab(main, 1, NewsFragment.class)`. The list is fetched again rather than reused, because the pager may well have torn down the news page's view while it was one page away. Fetching again is the safe reading either way. After the return the events must still number exactly 2. The header at adapter position 0 must still hold one hot event. Tapping data item 1 must still open "New games in the square". That last step shows that the rows still map to the right events after the round trip, and not merely that the count matches.

For 活动 the new case calls `currentActivities` twice. The second call taps the segment that is already current and waits for five ads again. It then reads the second ad's title at adapter position 2, "Spring cup sign-up", as the existing dispatch test does. It taps data item 0 and expects `eventId` 1 in the next intent. If the reselect reloaded the ads on top of the old ones, the data list would hold 10. The wait for exactly 5 would then time out, or the rows would shift under the position check.

For 推荐 I add two cases in a new section. The first goes 推荐 → 活动 → 推荐 → 新闻. It skips 新闻 on the way out and visits it last, so each segment has to pick its own page rather than just the neighbour of the previous one. On the way back the recommended list must still hold 2 rows, with "Spring cup" at adapter position 1 as in the feed test. At the end the main pager's current item must still be 0. The reward-tasks link moves `main_vp` to page 1 for the community, so the home page is probably page 0, and a sub-tab tap should never move the outer pager.

The second case taps 推荐 while it is already current, once the feed has loaded. It then waits for the two matches, the single `index_top_001` banner and the single top video again. The views are looked up from the feed fragment after the tap, as the first feed test does before the tap. This covers the feed's three independent loads, any of which could come in twice on a reselect.

There are edge cases in the waits themselves. A page that reloads on return can briefly show the old count, or 0, before the new load arrives, and `waitFor` rides over that. The tests therefore assert exact counts, 2 and 5, not "at least". They also follow each count with a check that ties a row to its content, so a duplicated list cannot slip through on a lucky count. The reselect cases depend on `getCurrentTab()` staying at the current index on a second tap. I expect that from the strip's click handling, but it still has to be checked against the library version in use.

Nothing else in the file needs to change for this. `fragment`, `row`, `rows`, `clickRow` and `nextIntent` are used as they are. `nextActivity` and `waitFor` come from the base class and are already called in the same way. `SegmentTabLayout`, `ViewPager`, `LoopingViewPager` and the fragments are all imported already, so no import changes. The order of the intent queue is not disturbed: every new tap that starts a screen is followed by exactly one `nextIntent` or `nextActivity`, and the tab taps start no screen.

Finally, the file's opening comment says the helpers "switch the home sub-tab". I extend it to say that they check the strip marks the segment current, and that the tests now cover moving between the sub-tabs and back. The class javadoc's list of what the class drives gains the switching as well, so neither comment undersells what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of the app in Robolectric against the stub server: the recommended feed, the
  * news list and its event details, the current-activities list, and search together with the
- * screens that its results and "more" links open. The static helpers find a fragment anywhere
- * under MainActivity, switch the home sub-tab, bring a row into view and read the next started
- * intent. The tests reach each screen through them. Row counts come from the BaseQuickAdapter's
+ * screens that its results and "more" links open, and moving between the home sub-tabs and back.
+ * The static helpers find a fragment anywhere under MainActivity, switch the home sub-tab and check
+ * that the strip marks it current, bring a row into view and read the next started intent. The
+ * tests reach each screen through them. Row counts come from the BaseQuickAdapter's
  * data, while row views are looked up by adapter position, which includes headers. That is why
  * clickRow adds the header count before it taps. Some tests change the server before they check
  * the screen: one logs a VBox in through serverCall first, and another stops the stub server after
@@ -55,7 +56,7 @@
 import prireria.module.AppModule;
 import stubserver.StubServer;
 
-/** The home tab's feed, news, current activities, and search with the screens its results open. */
+/** The home tab's feed, news, current activities, switching between them, and search with the screens its results open. */
 public class HomeJobsTest extends AppTestCase {
 
     /** The home page's fragment of the type; its sub-tabs' pages sit in IndexFragment's child manager. */
@@ -65,14 +66,23 @@
         return MatchJobsTest.fragment(main, type);
     }
 
+    /** The home tab's strip of sub-tabs (推荐 0, 新闻 1, 活动 2). */
+    static SegmentTabLayout tabs(MainActivity main) {
+        // The tab strip is reached in two steps, first the navigation layout and then layout_tab.
+        return fragment(main, IndexFragment.class).getView().findViewById(R.id.layout_navigation)
+                .findViewById(R.id.layout_tab);
+    }
+
     /** Taps the home tab's sub-tab (推荐 0, 新闻 1, 活动 2) and returns that page's list. */
     static RecyclerView homeTab(MainActivity main, int index, Class<? extends Fragment> type) {
-        // The tab strip is reached in two steps, first the navigation layout and then layout_tab.
+        SegmentTabLayout tabs = tabs(main);
         // The strip's first child holds one view per segment, so index picks the segment that is
         // tapped.
-        SegmentTabLayout tabs = fragment(main, IndexFragment.class).getView().findViewById(R.id.layout_navigation)
-                .findViewById(R.id.layout_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        // The pager may have built a neighbouring page before any tap, so finding the page's
+        // fragment alone does not prove the tap landed. The strip marks the tapped segment current
+        // at once, and a tap on the segment that is already current leaves it so.
+        assertEquals(index, tabs.getCurrentTab());
         // The page's fragment is looked up after the click, and fragment() waits until one of the
         // type is present, so a page that the click creates is still found.
         return fragment(main, type).getView().findViewById(R.id.rlv_content);
@@ -168,6 +178,8 @@
         // state before anything has loaded.
         waitFor("the recommended matches", () -> rows(matches) == 2);
         assertEquals(View.GONE, feed.findViewById(R.id.index_rl_device).getVisibility());
+        // The home page opens on 推荐, the first segment of the strip.
+        assertEquals(0, tabs(main).getCurrentTab());
     }
 
     // ---------------------------------------------------------------- 11. News and event details
@@ -198,6 +210,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void newsKeepsItsEventsAndHotEventWhenTheUserComesBackToIt() {
+        MainActivity main = loggedIn();
+        RecyclerView news = homeTab(main, 1, NewsFragment.class);
+        waitFor("the events", () -> rows(news) == 2);
+
+        // Leaving for 活动 and coming back must neither drop the events nor load them a second
+        // time on top of the first. The list is fetched again, since its view may have been rebuilt.
+        currentActivities(main);
+        RecyclerView again = homeTab(main, 1, NewsFragment.class);
+        waitFor("the events again", () -> rows(again) == 2);
+        RecyclerView hot = row(again, 0).findViewById(R.id.rlv_hot);
+        waitFor("the hot event again", () -> rows(hot) == 1);
+
+        // The second event still opens its own details after the round trip.
+        clickRow(again, 1);
+        EventDetailsActivity details = nextActivity(EventDetailsActivity.class);
+        TextView title = details.findViewById(R.id.eventDetails_tv_title);
+        waitFor("the event", () -> "New games in the square".equals(title.getText().toString()));
+    }
+
     // ---------------------------------------------------------------- 12. Current activities
 
     @Test
@@ -249,6 +282,18 @@
         // The community's inner pager is waited for because it may be switched only after its
         // fragment has been created.
         waitFor("the 奖励任务 page", () -> community.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void tappingTheActivitiesTabAgainKeepsItsFiveAds() {
+        MainActivity main = loggedIn();
+        currentActivities(main);
+        // The second call taps the segment that is already current; the ads must still number
+        // five and not be loaded again on top of the first five.
+        RecyclerView actions = currentActivities(main);
+        assertEquals("Spring cup sign-up", ((TextView) row(actions, 2).findViewById(R.id.itemEvent_tv_title)).getText().toString());
+        clickRow(actions, 0); // refType 1: an event
+        assertEquals(1, nextIntent().getIntExtra("eventId", -1));
     }
 
     // ---------------------------------------------------------------- 13. Search
@@ -353,4 +398,36 @@
         // Search reports the same network_anomaly text, but as a toast.
         waitFor("the toast", () -> netError.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // ---------------------------------------------------------------- 14. Switching the sub-tabs
+
+    @Test
+    public void theSubTabsCanBeVisitedInAnyOrderAndTheFeedIsThereOnTheWayBack() {
+        MainActivity main = loggedIn();
+        // Skipping 新闻 on the way out and visiting it last checks that each segment picks its own
+        // page, not merely the neighbour of the one before.
+        currentActivities(main);
+        RecyclerView matches = homeTab(main, 0, ForYouFragment.class);
+        waitFor("the recommended matches again", () -> rows(matches) == 2);
+        assertEquals("Spring cup", ((TextView) row(matches, 1).findViewById(R.id.item_title)).getText().toString());
+        RecyclerView news = homeTab(main, 1, NewsFragment.class);
+        waitFor("the events", () -> rows(news) == 2);
+        // The home tab's own sub-tabs never move the main pager off the home page.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheRecommendedTabAgainKeepsTheFeedAsItWas() {
+        MainActivity main = loggedIn();
+        RecyclerView first = fragment(main, ForYouFragment.class).getView().findViewById(R.id.rlv_content);
+        waitFor("the recommended matches", () -> rows(first) == 2);
+        // The home page opens on 推荐, so this tap is on the segment that is already current.
+        RecyclerView matches = homeTab(main, 0, ForYouFragment.class);
+        View feed = fragment(main, ForYouFragment.class).getView();
+        waitFor("the recommended matches again", () -> rows(matches) == 2);
+        LoopingViewPager banner = feed.findViewById(R.id.vp_loop);
+        waitFor("the index_top_001 ad", () -> banner.getAdapter().getCount() == 1);
+        RecyclerView videos = feed.findViewById(R.id.rlv_video);
+        waitFor("the top video", () -> videos.getAdapter().getItemCount() == 1);
+    }
 }
